The multi-form transfer breaks in several ordinary situations instead of simply opening a form without a pre-filled entity.

Today these fail:
- Starting the first activity of a process when that activity is marked as a new form.
- Starting an activity whose definition has no isNewForm attribute at all.
- Reloading a transfer whose row was inserted but never had an activity performed.

In addition, a form whose entity has no id yet records an empty mapping, and that mapping can hide an id already recorded for the same activity.

Each of these cases should fall back quietly: no self-transition, not a new form, an empty map, and nothing recorded.

The transfer keeps a map from activity instance id to entity id. `startActivity` uses it in two ways. It decides which entity id to put on the request through `getSourceID`, and after rendering it records the entities found on the page through `setActEntitites`. Several of the helpers on that path assume data is always present. In this workflow that data is often missing.

Start with `isConserve`. It calls `activity.getForeActivityInstance()` and immediately dereferences the result with `foreAct.getDefine()`. For the first activity of a process there is probably no previous activity instance, so `foreAct` is null and the call throws. `getSourceID` reaches `isConserve` exactly when `getIsNewForm` is true. A process whose opening step creates a new form is the most natural place for that flag, so this case is the common one, not a rare one.

Take an example: a first activity whose definition has isNewForm set to "true".
- Today, `getSourceID` takes the else branch and calls `isConserve`, which throws a NullPointerException. The page is never rendered.
- With the fix, `isConserve` sees the missing previous activity and returns false. `getSourceID` returns null, no id parameter is set, and the template renders a blank new form. That is what a first step should show.

`isConserve` has two more weak spots. It compares `type.equals("自转移")`, which throws if a diversion has no type. I will flip the comparison to a constant-first equals so that an untyped diversion simply does not count as a self-transition. I will also treat a null `getDefine()` on the previous activity as "not the same definition" rather than letting the equals call fail.

`getIsNewForm` has the same shape of problem. It calls `value.equals("true")` on whatever `getAttribute("isNewForm")` returns. An activity definition that never declares the attribute gets null and crashes. The intent stated in the code is that only the exact string "true" counts as a new form, so a missing attribute should mean "not a new form". A constant-first comparison gives exactly that and keeps the exact-match rule. I deliberately do not add trimming or case folding. That would quietly reclassify definitions that today evaluate to false.

The restore constructor passes `attributes.get("actentities")` straight into `StringHelper.parseAttributes`. The process constructor inserts a row holding only id and processid, and actentities is written only after a `startActivity` followed by `performActivity`. So any transfer reloaded before its first activity was performed has no actentities key. The Hashtable cannot hold a null value, so the get returns null, and parsing null probably fails.

Second example, a row carrying only id and processid:
- Today the constructor probably throws, and the whole transfer cannot be restored.
- With the fix, the map starts empty. A later `getEntityId` logs its usual warning and returns null, which is exactly how an unrecorded activity behaves today. I apply the same guard to an all-blank string, since that carries no mappings either.

In `setActEntitites`, each form component's model is cast to `Entity` and `entity.getID()` goes straight into the map. A form with no model throws. A form whose entity has not been saved yet probably yields a null id, which is then put under the activity id. That replaces any id already recorded for the activity, and when serialized through `StringHelper.getString` it probably comes back from storage as something other than null. The later self-transition lookup in `getSourceID` would then hand a meaningless id to the next page. I will skip components with no entity or with a null or empty id, with a debug line saying so. Forms that do carry an id are recorded exactly as before, and the last one iterated still wins. I will adjust the comment there so it says only forms carrying an id are mapped.

I considered guarding the self-transition lookup in `getSourceID` itself, where it calls `forAct.getId()`. Once `isConserve` returns true only when the previous activity exists, that dereference is already safe. A second check there would only duplicate the condition. I also considered routing that lookup through `getEntityId`, but that would add a warning to the log on every self-transition without a recorded entity. That changes observable logging the task does not ask for.

Nothing changes in the stored format. The actentities string is still produced by `StringHelper.getString` from the same map, and the insert and update paths are untouched. `MutilFormTransferDef` still constructs the instance from a process exactly as before.

A test should pin these cases down:
- A first activity marked as a new form with no previous instance renders without an id parameter.
- A definition lacking isNewForm goes down the not-new-form path.
- A diversion with a null type is not a self-transition.
- Restoring from a Hashtable without actentities yields a transfer whose `getEntityId` returns null.
- A page whose form entity has a null id leaves an earlier mapping for that activity in place.

@@ -58,9 +58,13 @@
 	public MutilFormTransferInstance(Hashtable hashtable) {
 		// Restores the activity-to-entity map from its serialized string so that getEntityId and
 		// self-transitions work after a reload.
+		// A row that was inserted but never performed has no actentities value yet; such a
+		// transfer starts with an empty map instead of failing to load.
 		attributes.putAll(hashtable);
 		String actEntity=(String)attributes.get("actentities");
-		actentities.putAll(StringHelper.parseAttributes(actEntity));
+		if (actEntity != null && !actEntity.trim().equals("")) {
+			actentities.putAll(StringHelper.parseAttributes(actEntity));
+		}
 	}
 
 	/**
@@ -120,17 +124,22 @@
 	 * @param activityId
 	 */
 	private void setActEntitites(String activityId) {
-		// Every form component on the page is mapped under the same activityId, so with several
-		// forms the last one iterated wins.
+		// Every form component on the page that carries an entity id is mapped under the same
+		// activityId, so with several such forms the last one iterated wins. Forms without an
+		// entity or without an id are skipped and do not overwrite an id already recorded.
 		HTMLPage page = (HTMLPage) ThreadLocals.page.get();
 		Iterator iter = page.getChildrenComponents();
 		while (iter.hasNext()) {
 			HTMLBasicComponent comp = (HTMLBasicComponent) iter.next();
 			if (comp instanceof HTMLFormComponent) {
 				Entity entity = (Entity) comp.getModel();
-				String id = entity.getID();
-					actentities.put(activityId, id);
-					log.debug("put, activityId="+activityId+", id="+id);
+				String id = (entity == null) ? null : entity.getID();
+				if (id == null || id.equals("")) {
+					log.debug("skip, activityId="+activityId+", no entity id");
+					continue;
+				}
+				actentities.put(activityId, id);
+				log.debug("put, activityId="+activityId+", id="+id);
 			}
 		}
 		String value = StringHelper.getString(actentities);
@@ -228,9 +237,13 @@
 	 * @return
 	 */
 	private boolean isConserve(ActivityInstance activity) {
-		// A self-transition needs all three checks to hold: the previous activity has the same
-		// definition, a diversion exists, and its type equals "自转移".
+		// A self-transition needs all checks to hold: there is a previous activity, it has the
+		// same definition, a diversion exists, and its type equals "自转移". The first activity
+		// of a process has no previous activity and is never a self-transition.
 		ActivityInstance foreAct = activity.getForeActivityInstance();
+		if(foreAct == null || foreAct.getDefine() == null){
+			return false;
+		}
 		if(!foreAct.getDefine().equals(activity.getDefine())){
 			return false;
 		}
@@ -239,7 +252,7 @@
 			return false;
 		}
 		String type = diversion.getType();
-		if(!type.equals("自转移")){
+		if(!"自转移".equals(type)){
 			return false;
 		}	
 		return true;
@@ -254,8 +267,8 @@
 	private boolean getIsNewForm(ActivityInstance activity) {
 		String value = activity.getDefine().getExtendsAttributes()
 				.getAttribute("isNewForm");
-		// Only the exact string "true" counts as a new form.
-		if (value.equals("true")) {
+		// Only the exact string "true" counts as a new form; a missing attribute does not.
+		if ("true".equals(value)) {
 			return true;
 		}
 		return false;
